The saved search screen loses track of what the user is doing. Opening on the history tab leaves the screen's URL on saved searches. Edit mode can follow the user onto the history tab, where there is no Done button, and it lingers after the last saved search is removed. Recreating the screen forgets both tab and editing.

Tab, edit mode, URL and menu should always agree. Switching tabs or removing the last entry should end editing. Tab and editing should survive recreation, falling back to plain saved searches if history has been disabled or nothing is left to edit.

The screen really has three situations: browsing saved searches, editing saved searches, and browsing history. The present code never says so. The tab lives in `mCurrentTab`, the edit flag lives inside the adapter, and the URL's `nativeScreen` is a third copy written only by the tab listener. Each place that changes one of them has to remember the others, and several do not.

The clearest gap is the start. `onAttach` sets `mCurrentTab` to 1 when there are no saved searches and history is enabled. `onCreateView` then selects that tab with `false` as the second argument, before the listener is set, and builds the adapter in history mode. Nothing there touches `nativeScreen`, while `defaultTmbUrl` supplies `SEARCH_FAV`. The user looks at history and the URL still says saved searches, so a first page view taken from that URL is probably reported for the wrong screen.

The second gap is switching tabs while editing. The listener's case for position 1 sets the screen to `SEARCH_HISTORY` and calls `setIsHistory(true)`, but it never calls `setEditMode(false)`. Unless the adapter drops the flag itself, which I still have to check, `isEditMode()` keeps answering true on history. `updateMenuItem` hides Done there because `isHistory()` is true, so the user has no visible way out. Taps and the back key probably consult the same flag and would misbehave too.

The third gap is removing the last entry. `onRemove` deletes the bookmark, redraws the adapter and refreshes the menu, yet leaves the edit flag alone. With an empty adapter both Edit and Done are hidden, so the screen is in a mode that nothing on it shows.

The fourth is recreation. The tab is a plain field that starts at 0 in a new instance, and the edit flag belongs to an adapter that `onCreateView` builds afresh. If the activity is recreated while the user is editing, or reading history with some searches saved, they land back on the plain saved list.

I could patch each spot separately: one `setEditMode(false)` in the listener, another in `onRemove`, one more assignment to `nativeScreen`. That leaves three copies of the state and relies on the next person remembering all of them. Since the legal combinations are so few, I prefer a small private enum, `Mode`, with `SAVED`, `SAVED_EDIT` and `HISTORY`. Editing history then cannot be expressed at all. One method, `setMode`, writes the URL, the adapter's edit flag and the menu from that single value.

The list switch itself stays out of `setMode`. `setIsHistory` may well reload the entries, and pressing Edit or Done does not call it today, so I do not want to start doing that. The listener calls it for every accepted selection, as it does now, and does so before `setMode`, because the menu refresh asks `mAdapter.isEmpty()` and must get the answer for the new tab. `trackPageView()` still comes last, when `nativeScreen` is already right.

Re-selecting the current tab needs care. When history is disabled, the refusal calls `tabBar.setSelection(mCurrentTab, true)`, and the comment about the Enable button implies that `true` runs the listener again. So a refused switch probably re-enters with position 0. If every selection of tab 0 meant `SAVED`, being refused history would throw the user out of editing. I therefore keep `mMode` when the position equals its own tab and take a fresh mode only for the other tab.

The refusal has a nastier corner as well. Suppose history is showing and gets disabled elsewhere while this view stays alive, and the user then taps tab 1. The present code re-selects `mCurrentTab`, which is 1, fails the same check and asks for 1 again, so it could recurse unless the tab bar ignores a repeated selection. Falling back to `Mode.SAVED.tab` gives the same 0 in the ordinary case and ends the loop in this one. The dialog moves into its own method with its texts and buttons unchanged, which keeps the listener short enough to read.

For recreation I save the tab number and an editing flag in `onSaveInstanceState` and read them in `onCreate`, which runs after `onAttach`, so a saved choice overrides the default one. Two plain values seem safer than an enum name, which would fail to parse if the constant were ever renamed. Reading them in `onCreate` instead of `onCreateView` also matters: when only the view is rebuilt, the field already holds the newer answer and an old bundle should not overwrite it.

A remembered mode may no longer be possible. History can be disabled in the meantime, and the saved searches can all be gone. `settledMode()` covers both and answers `SAVED` in either case. It asks the database for saved searches, the same question `onAttach` already asks, because I am not certain that a newly built adapter has its entries yet. `onRemove` uses the same check after deleting, so the last removal ends editing without a separate rule.

Take a user with no saved searches and history enabled. Today `mCurrentTab` becomes 1, the adapter starts with `isHistory()` true, and `nativeScreen` is not updated. With the new lines `mMode` is `HISTORY`, the tab bar gets the same 1, and `setMode` writes `SEARCH_HISTORY` right after the adapter is attached. Now take one saved search, being edited and then removed. Today the adapter is empty, no menu item is visible, and `isEditMode()` is still true. Afterwards `settledMode()` finds nothing saved, the mode becomes `SAVED`, and `isEditMode()` is false.

With two saved searches and one removal, `settledMode()` returns `SAVED_EDIT` unchanged. `setMode` then sees that the adapter already agrees, skips `setEditMode`, and only refreshes the menu, so editing continues as before. `setEditMode` on the fragment does nothing on history, because turning editing off there would otherwise translate into `SAVED` and move the mode to the wrong tab.

From outside nothing needs to change. The fragment is still created through `fragmentWithNothing()` and recognised by its type, and neither is affected. A test should pin down the URL after opening on history, the edit flag after switching tabs, after a refused switch and after the last removal, and a round trip through saved state for all three modes. It should also cover restoring history with the setting turned off, and restoring editing with no saved searches left, both of which should end on the plain saved list.

@@ -1,9 +1,10 @@
 /*
  * Lists saved searches on tab 0 and search history on tab 1, sharing one TmbBookmarkListAdapter
- * whose history flag follows the selected tab. mCurrentTab ties the parts together: onAttach may
- * start on history, the tab bar listener updates it along with the URL's nativeScreen and the
- * adapter, and updateMenuItem derives edit, done and remove visibility from it and the adapter
- * state. In edit mode on the saved tab, the item callbacks remove or reorder entries through
+ * whose history flag follows the selected tab. mMode ties the parts together: it says whether the
+ * screen is browsing saved searches, editing them or browsing history. onAttach picks the first
+ * mode, onCreate replaces it with the one kept in the saved state, and once the view exists every
+ * change goes through setMode, which brings the URL's nativeScreen, the adapter's edit flag and
+ * the menu in line. In edit mode on the saved tab, the item callbacks remove or reorder entries through
  * MainSQLiteOpenManager and then refresh the adapter. The history tab offers only a clear-all, and
  * selecting it while history is disabled is refused until the user enables history in a dialog.
  */
@@ -47,10 +48,46 @@
     private RequestView mRequestView;
 
     private TmbBookmarkListAdapter mAdapter;
+
+    // Keys of the saved instance state
+    private static final String STATE_TAB = "bookmarkedSearch_tab";
+    private static final String STATE_EDITING = "bookmarkedSearch_editing";
+
     /**
-     * The selected tab: 0 for saved searches, 1 for history. isHistory reads it.
+     * What the screen is doing. History has no edit mode, so there is no value for it.
      */
-    private int mCurrentTab = 0;
+    private enum Mode {
+        SAVED(0, false),
+        SAVED_EDIT(0, true),
+        HISTORY(1, false);
+
+        /**
+         * Index of the tab that shows this mode.
+         */
+        final int tab;
+        final boolean editing;
+
+        Mode(int tab, boolean editing) {
+            this.tab = tab;
+            this.editing = editing;
+        }
+
+        /**
+         * Tab 1 is history, where editing is ignored; any other index counts as saved searches.
+         */
+        static Mode of(int tab, boolean editing) {
+            if (tab == HISTORY.tab) {
+                return HISTORY;
+            }
+            return editing ? SAVED_EDIT : SAVED;
+        }
+    }
+
+    /**
+     * The current mode. It outlives the view, so a rebuilt view comes back the same way. While the
+     * view exists, change it through setMode only.
+     */
+    private Mode mMode = Mode.SAVED;
 
     /************************************************************/
     /* Overrides/Implements                                     */
@@ -73,8 +110,19 @@
         super.onAttach(context);
 
         // Start on the history tab when there are no saved searches
-        if (MainSQLiteOpenManager.getBookmarkFavs().size() == 0 && isHistoryEnabled()) {
-            mCurrentTab = 1;
+        if (!hasSavedSearches() && isHistoryEnabled()) {
+            mMode = Mode.HISTORY;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs after onAttach, so what the user had open wins over the default picked there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mMode = Mode.of(savedInstanceState.getInt(STATE_TAB),
+                    savedInstanceState.getBoolean(STATE_EDITING));
         }
     }
 
@@ -93,8 +141,10 @@
             mListView = (TmbListView) rootView.findViewById(R.id.bookmarkedSearch_listview);
 
             final TmbTabBar tabBar = (TmbTabBar) rootView.findViewById(R.id.bookmarkedSearch_tabBar);
-            // Restores the tab picked in onAttach before the listener is set.
-            tabBar.setSelection(mCurrentTab, false);
+            // The remembered mode may have become impossible since it was picked. Its tab is
+            // selected before the listener is set.
+            mMode = settledMode();
+            tabBar.setSelection(mMode.tab, false);
             tabBar.setOnSelectListener(new TmbTabBar.OnSelectListener() {
                 @Override
                 public boolean onSelect(View view, int position) {
@@ -104,42 +154,24 @@
                         return true;
                     }
 
-                    switch (position) {
-                        case 0:
-                            tmbUrl.nativeScreen = TmbUrl.Screen.SEARCH_FAV;
-                            mAdapter.setIsHistory(false);
-                            break;
-                        case 1:
-                            // Returning false refuses the switch to history. The Enable button
-                            // turns history on and selects tab 1 again, and that selection then
-                            // passes this check.
-                            if (!isHistoryEnabled()) {
-                                tabBar.setSelection(mCurrentTab, true);
-                                OKAlertView.showWithTitleAndMessage(
-                                        mActivity, "", mActivity.getString(R.string.msg_search_history_enable),
-                                        mActivity.getResources().getString(R.string.opt_cancel),
-                                        mActivity.getResources().getString(R.string.opt_enable), null,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                TmbSearchHistorySettingRow.setSearchHistoryEnable(true);
-                                                tabBar.setSelection(1, true);
-                                            }
-                                        });
-
-                                return false;
-                            }
-                            tmbUrl.nativeScreen = TmbUrl.Screen.SEARCH_HISTORY;
-                            mAdapter.setIsHistory(true);
-                            break;
-                        default:
-                            break;
+                    // Selecting the tab already shown keeps its mode, so a refused switch to
+                    // history leaves editing as it was. Moving to the other tab ends editing.
+                    Mode next = position == mMode.tab ? mMode : Mode.of(position, false);
+
+                    // Returning false refuses the switch to history. The Enable button in the
+                    // dialog turns history on and selects its tab again, and that selection then
+                    // passes this check.
+                    if (next == Mode.HISTORY && !isHistoryEnabled()) {
+                        tabBar.setSelection(Mode.SAVED.tab, true);
+                        askToEnableHistory(tabBar);
+                        return false;
                     }
-                    // mCurrentTab is updated before the menu refresh and tracking so both see the
-                    // new tab. nativeScreen was set earlier, so the page view reports SEARCH_FAV
-                    // or SEARCH_HISTORY.
-                    mCurrentTab = position;
-                    updateMenuItem();
+
+                    // The adapter switches lists first so that the menu refresh in setMode sees
+                    // the entries of the new tab. setMode also sets nativeScreen, so the page
+                    // view reports SEARCH_FAV or SEARCH_HISTORY.
+                    mAdapter.setIsHistory(next == Mode.HISTORY);
+                    setMode(next);
                     trackPageView();
 
                     return true;
@@ -147,14 +179,15 @@
             });
 
             // The adapter is created only when both the request view and the list exist. It starts
-            // in history mode when tab 1 was chosen in onAttach.
+            // on the list of the current mode, and setMode then brings the URL, the edit flag and
+            // the menu in line.
             if (mRequestView != null) {
                 mRequestView.setResultView(mListView);
                 if (mListView != null) {
                     mAdapter = new TmbBookmarkListAdapter(mActivity, mRequestView, this, isHistory());
                     mListView.setAdapter(mAdapter);
 
-                    updateMenuItem();
+                    setMode(mMode);
                 }
             }
 
@@ -186,6 +219,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, mMode.tab);
+        outState.putBoolean(STATE_EDITING, mMode.editing);
     }
 
     @Override
@@ -236,12 +277,11 @@
             return;
         }
 
-        // At most one of the three items is visible at a time. On tab 0, edit shows when not
-        // editing and done shows when editing, both only when there are entries. On tab 1, only
-        // remove can show, and only when there are entries.
-        mToolbar.setMenuItemVisible(R.id.action_edit, !isHistory() && !mAdapter.isEditMode() && !mAdapter.isEmpty());
-        mToolbar.setMenuItemVisible(R.id.action_done, !isHistory() && mAdapter.isEditMode() && !mAdapter.isEmpty());
-        mToolbar.setMenuItemVisible(R.id.action_remove, isHistory() && !mAdapter.isEmpty());
+        // Each mode has exactly one item of its own, and it shows only when there are entries.
+        boolean hasEntries = !mAdapter.isEmpty();
+        mToolbar.setMenuItemVisible(R.id.action_edit, hasEntries && mMode == Mode.SAVED);
+        mToolbar.setMenuItemVisible(R.id.action_done, hasEntries && mMode == Mode.SAVED_EDIT);
+        mToolbar.setMenuItemVisible(R.id.action_remove, hasEntries && mMode == Mode.HISTORY);
     }
 
     @Override
@@ -274,7 +314,8 @@
         MainSQLiteOpenManager.removeBookmark(item);
         mAdapter.updateUi();
 
-        updateMenuItem();
+        // Removing the last entry ends edit mode, since there is nothing left to edit.
+        setMode(settledMode());
     }
 
     @Override
@@ -326,15 +367,64 @@
 
     //<editor-fold desc="misc">
     private boolean isEditMode() {
-        return mAdapter != null && mAdapter.isEditMode();
+        return mAdapter != null && mMode.editing;
     }
 
     private void setEditMode(boolean isEditMode) {
-        if (mAdapter != null) {
-            mAdapter.setEditMode(isEditMode);
-
-            updateMenuItem();
-        }
+        // History cannot be edited, so there is nothing to turn on or off there.
+        if (mAdapter != null && !isHistory()) {
+            setMode(isEditMode ? Mode.SAVED_EDIT : Mode.SAVED);
+        }
+    }
+
+    /**
+     * Makes the given mode current and brings the URL, the adapter's edit flag and the menu in
+     * line with it. Switching the adapter between its two lists is left to the tab bar listener.
+     */
+    private void setMode(Mode mode) {
+        mMode = mode;
+
+        if (tmbUrl != null) {
+            tmbUrl.nativeScreen = isHistory() ? TmbUrl.Screen.SEARCH_HISTORY : TmbUrl.Screen.SEARCH_FAV;
+        }
+
+        if (mAdapter != null && mAdapter.isEditMode() != mode.editing) {
+            mAdapter.setEditMode(mode.editing);
+        }
+
+        updateMenuItem();
+    }
+
+    /**
+     * Returns the current mode if it is still possible, or SAVED if it is not: history must be
+     * enabled, and editing needs at least one saved search.
+     */
+    private Mode settledMode() {
+        if (isHistory() && !isHistoryEnabled()) {
+            return Mode.SAVED;
+        }
+        if (mMode.editing && !hasSavedSearches()) {
+            return Mode.SAVED;
+        }
+        return mMode;
+    }
+
+    private void askToEnableHistory(final TmbTabBar tabBar) {
+        OKAlertView.showWithTitleAndMessage(
+                mActivity, "", mActivity.getString(R.string.msg_search_history_enable),
+                mActivity.getResources().getString(R.string.opt_cancel),
+                mActivity.getResources().getString(R.string.opt_enable), null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TmbSearchHistorySettingRow.setSearchHistoryEnable(true);
+                        tabBar.setSelection(Mode.HISTORY.tab, true);
+                    }
+                });
+    }
+
+    private boolean hasSavedSearches() {
+        return MainSQLiteOpenManager.getBookmarkFavs().size() != 0;
     }
 
     private boolean isHistoryEnabled() {
@@ -342,8 +432,7 @@
     }
 
     private boolean isHistory() {
-        // Tab 1 is history; any other index counts as saved searches.
-        return mCurrentTab == 1;
+        return mMode == Mode.HISTORY;
     }
 
     //</editor-fold>
